The prompt in the label section of a tenant entry does not match the entry's labels. If an entry is restored with saved labels, the "select labels" prompt still shows next to them. If a new label result comes back empty, the prompt is hidden anyway, so the user sees an empty grid and nothing to tap except the small image. Handing an entry its own current label list back also wipes every label.

The prompt should show exactly when the entry has no labels, in both the restore and update paths. Re-applying the current list must keep the labels.

The label section of an entry has three parts. There is the grid bound to `mAdapter`. There is `labImg`, and there is the `selectLab` prompt text. The grid's adapter holds `mSelectLabel` itself. That is why `setLabel` refills the list in place and then calls `notifyDataSetChanged`. The prompt's visibility is set in only one place: the last line of `setLabel`, which sets `selectLab` to `View.GONE` every time, whatever the new list contains. Its own comment says the prompt is hidden even when the new list is empty.

That causes two visible problems.

The first is the restoring constructor. It copies `labs` into `mSelectLabel` before `initView` runs. `initView` builds the adapter over that filled list and never sets the visibility of `selectLab`. A restored entry with labels therefore shows them in the grid, and the prompt still asks the user to pick labels. The prompt is probably visible by default in the inflated layout, since `setLabel` exists to hide it. The fragment rebuilds entries through this constructor from the values it read with the getters, so every restored entry with labels shows this mismatch.

The second is a label result with no items. `setLabel` empties the grid and hides the prompt anyway. The entry is left with an empty grid and only the image as the way back into the label screen.

There is a third, quieter problem in `setLabel`. It calls `mSelectLabel.clear()` and then `mSelectLabel.addAll(slectLabels)`. `getmSelectLabel` returns the field itself. If a caller passes that same list back in, for example to refresh the display after changing the list through the getter, `clear` empties the argument before `addAll` reads it, and the entry ends up with no labels. The getter's comment invites callers to change the list directly. Such a change also never reaches the grid, because nothing notifies the adapter. Handing the list back through `setLabel` is the natural way to refresh it, so that path has to be safe.

My fix puts the display of the labels in one private method. It notifies the adapter and then sets `selectLab` to `View.VISIBLE` when `mSelectLabel` is empty, and to `View.GONE` otherwise. `initView` calls it right after `labelTag.setAdapter(mAdapter)`. At that point `mSelectLabel` already holds the restored labels, or is empty for the other constructors. `setLabel` calls it in place of its own notify-and-hide lines. Calling `notifyDataSetChanged` straight after `setAdapter` is harmless, and it keeps one method responsible for both the grid and the prompt.

I could instead add a separate visibility check in the restoring constructor after `initView`. That would fix only one of the two paths, and the rules would drift apart again. `setLabel` would still hide the prompt for an empty list. One method used by both the first build and every update is what keeps them in step.

For the aliasing, `setLabel` copies its argument into a fresh `ArrayList` before clearing the field. It does not replace the field with the copy, because the adapter holds the field instance and would stop seeing updates. Copying costs one short list per label result, which is negligible. I am not adding a null guard. Callers pass the result list from the label screen today, and a null would already fail in `addAll`.

Here are some examples. A restored entry with `labs` of ["A", "B"] today shows both labels and the visible prompt. With the change it shows both labels and the prompt is gone. Calling `setLabel` with an empty list on an entry holding ["A"] today gives an empty grid and a hidden prompt. With the change it gives an empty grid and a visible prompt. Calling `setLabel(getmSelectLabel())` on an entry holding ["A"] today leaves [] in both the grid and the getter. With the change it leaves ["A"], and the prompt stays hidden. An entry built by `LiveUtils.getLiveView` through the tag-only constructor has an empty list. It now sets the prompt visible explicitly, which probably matches what the layout already shows.

Some edge cases. The XML constructors also run through `initView`, so they get the same rule with an empty list. `labImg` keeps its listener and stays visible in every case. The prompt's click listener is untouched, so once the prompt shows again after the labels are cleared it still opens the label screen with the tag and the now-empty list. The getters return what they return today.

Three comments need updating. The field comment on `mSelectLabel` should say that the prompt follows whether the list is empty. The comment on `setLabel` currently states the old hide-always behaviour and must change. The `getmSelectLabel` comment should tell callers that changes made through the returned list show up only after the list is handed back through `setLabel`, which the copy now makes safe.

A test should pin down four things. Constructing with a non-empty `labs` leaves `selectLab` gone. `setLabel` with an empty list after a non-empty one makes it visible again. `setLabel` with the list from `getmSelectLabel` keeps the same contents. A tag-only entry starts with the prompt visible.

@@ -54,7 +54,7 @@
     private UserLabelAdapter mAdapter;
     /**
      * Label list shared with the label adapter and sent to LabelActivity; setLabel refills it in
-     * place instead of replacing it.
+     * place instead of replacing it. The prompt text is shown exactly while this list is empty.
      */
     private ArrayList<String> mSelectLabel;
     private TextView hometown, name, delete, industry, selectLab;
@@ -223,6 +223,9 @@
         // Given mSelectLabel itself, which setLabel refills before notifying the adapter.
         mAdapter = new UserLabelAdapter(context, mSelectLabel);
         labelTag.setAdapter(mAdapter);
+        // A restored entry already holds its labels here, so the prompt must follow them now
+        // rather than wait for the first setLabel.
+        showLabels();
 
         // The image and the prompt text open the same label screen with the tag and the labels
         // chosen so far.
@@ -283,13 +286,28 @@
 
     /**
      * Copies into the existing list so the adapter keeps seeing the same instance; the prompt text
-     * is hidden even when the new list is empty.
+     * is shown again when the new list is empty.
      */
     public void setLabel(List<String> slectLabels) {
+        // Copied first, since the caller may pass the list returned by getmSelectLabel, which
+        // clear would otherwise empty before it is read.
+        List<String> labels = new ArrayList<>(slectLabels);
         mSelectLabel.clear();
-        mSelectLabel.addAll(slectLabels);
+        mSelectLabel.addAll(labels);
+        showLabels();
+    }
+
+    /**
+     * Refreshes the label grid from mSelectLabel and shows the prompt text only while there are
+     * no labels, so the restoring constructor and setLabel display the same way.
+     */
+    private void showLabels() {
         mAdapter.notifyDataSetChanged();
-        selectLab.setVisibility(View.GONE);
+        if (mSelectLabel.isEmpty()) {
+            selectLab.setVisibility(View.VISIBLE);
+        } else {
+            selectLab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,7 +341,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes to the list alter this entry's labels.
+     * Returns the field itself, so a caller's changes to the list alter this entry's labels; they
+     * are shown only after the list is handed back through setLabel, which copies it first.
      */
     public ArrayList<String> getmSelectLabel() {
         return mSelectLabel;
